On the leave search screen, the conditions of the last search are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list then silently loads without department, person or dates, so the user sees unrelated leave applications while believing the search still applies. A recreated search screen should load its list with the same conditions as the last confirmed search, starting from the first page. A screen opened fresh, and the user's own history list, should behave as they do now.

The search conditions live in full in one place only, the entries of paraMap, and they get there only when request 1 comes back with RESULT_OK. setupView, on the other hand, clears paraMap and then puts the page size, the page number and qrytype "1" before it calls loadNextPage. In query mode it does not even put an operid. That is right for a screen that has just been opened, but setupView also runs when Android builds the activity again, and at that point nothing tells it that a search was in force.

Suppose the user searches with deptid "12", fromdate "2024-03-01" and todate "2024-03-31", leaving operid and keywordperson out. When the result arrives, paraMap holds departid "12", operid "", starttime "2024-03-01", endtime "2024-03-31", pagesize "15", curpageno "1" and qrytype "1". If the activity is then recreated, the present lines send only pagesize, curpageno and qrytype. The department and both dates are gone, and no message tells the user so. The list that appears is a different one from the list that was asked for.

The cause is simply that onCreate hands savedInstanceState to the superclass and takes nothing from it for the search, and the search branch keeps nothing complete that could be saved. The fields deptId and keyword do receive values there, but they cover only part of the conditions and are ordinary fields of an instance that is about to be thrown away. So the need is twofold: remember the whole search, and have setupView build the query from it.

I keep the result Intent itself, in a field called lastSearch. It is already the complete description of the search, it is Parcelable, and the code that reads it exists. The alternative is to save the finished paraMap entries, but that map also carries paging values and whatever else is put into it, so I would have to sort conditions from the rest. Saving each condition in a field of its own would mean five values to store and restore, and one more to forget whenever a condition is added.

For both paths to give the same query, the translation from Intent to paraMap has to exist once. I move it out of onActivityResult into putSearchParams, which clears the map and fills it. The search branch then remembers the Intent and calls that method, and setupView calls it too when lastSearch is set. Feeding the saved Intent back through onActivityResult would be shorter, but it would also run the superclass handling and clearData on a screen that is still being set up, and I do not want to depend on those coping with that.

While moving the translation I put departid once instead of twice. Today the raw deptid goes in first and the trimmed value overwrites it a few lines later, so the final entry is the trimmed one. Putting the trimmed value straight away, still ahead of operid, leaves the same content. The other rules stay as they are: operid, starttime and endtime are always present and trimmed, opername appears only when keywordperson is given and is not trimmed, and the page size of a search remains "15".

Paging needs a little care. A recreated screen starts again at the top, so putSearchParams puts curpageno "1", and setupView also sets pageNo to 1 so that the counter agrees with the page actually requested. I do not try to bring back the scroll position or the pages loaded before; that would need several loads in a row and is a separate wish. With the example above, the recreated screen now sends exactly the seven entries that the search itself sent.

The restore has to come early in onCreate, directly after the superclass call. setupView may run at once or only after the permission request has been answered, and in either case the field must already be filled. If the activity is recreated while the condition screen is open, onActivityResult arrives after onCreate, so a newly confirmed search replaces the restored one, while a cancelled one leaves the restored one in force. A second recreation works as well, because onSaveInstanceState writes the field again each time.

When no search has been confirmed, lastSearch is null, nothing is written to the state, and setupView loads with the same entries as today. The history list should never have a saved search, since request 1 is probably started only in query mode; I still have to confirm that no other path uses that number. I also want to check whether the manifest handles rotation itself. Even then the state matters, because a process reclaimed in the background goes through the same route.

A test should recreate the activity after a search and compare paraMap with its content just after that search, once with deptid and keywordperson present and once without them. In the second case departid and opername must be absent, not empty. Two further cases are worth pinning down: recreation in query mode before any search, which must still put no operid, and recreation in history mode, which must still put the operator's own id.

@@ -37,6 +37,7 @@
     private boolean fromQuery = false;
     private String deptId = ""; // 部门
     private String keyword = "";
+    private Intent lastSearch; // 最近一次确认的查询条件
 
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new LeaveListDeleteHandler(
@@ -51,6 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        // 恢复界面重建前的查询条件
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getParcelable("lastSearch");
+        }
 
         // 动态配置权限
         boolean isNeedCheck = MyPermission.islacksOfPermissions(this,
@@ -112,7 +117,7 @@
         }
 
         // paraMap is cleared so that no entry from an earlier setup survives. In query mode no
-        // operid is put, so the first load sends none.
+        // operid is put here, so the first load sends none unless a saved search is restored below.
         paraMap.clear();
         if (!fromQuery) {
             operId = LeaveHelper.trimOrEmpty(dataBundle.getString("operid"));
@@ -128,6 +133,11 @@
         paraMap.put("pagesize", String.valueOf(pageSize));
         paraMap.put("curpageno", String.valueOf(pageNo));
         paraMap.put("qrytype", "1");
+        // A recreated screen repeats the last search from page 1 instead of loading unfiltered.
+        if (lastSearch != null) {
+            pageNo = 1;
+            putSearchParams(lastSearch);
+        }
         loadNextPage();
     }
 
@@ -181,6 +191,35 @@
         listView.setOnItemLongClickListener(itemLongClickListener);//长按监听
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putParcelable("lastSearch", lastSearch);
+        }
+    }
+
+    // The search replaces the whole query. operid, starttime and endtime are always put trimmed,
+    // while departid and opername are put only when given. Page size is fixed at "15" here.
+    private void putSearchParams(Intent data) {
+        paraMap.clear();
+        if (data.hasExtra("deptid")) {
+            deptId = LeaveHelper.trimOrEmpty(data.getStringExtra("deptid"));
+            paraMap.put("departid", deptId);
+        }
+        paraMap.put("operid", LeaveHelper.trimOrEmpty(data.getStringExtra("operid")));
+        paraMap.put("starttime", LeaveHelper.trimOrEmpty(data.getStringExtra("fromdate")));
+        paraMap.put("endtime", LeaveHelper.trimOrEmpty(data.getStringExtra("todate")));
+        paraMap.put("pagesize", "15");
+        paraMap.put("curpageno", "1");
+        paraMap.put("qrytype", "1");
+        // opername takes keywordperson untrimmed, and keyword keeps the same value.
+        if (data.getStringExtra("keywordperson") != null) {
+            keyword = data.getStringExtra("keywordperson");
+            paraMap.put("opername", keyword);
+        }
+    }
+
     // 重置列表相关参数：回到第一页
     private void resetListParams() {
         // The rows already shown are left as they are, which is why the search path calls
@@ -204,34 +243,8 @@
         }
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // The search replaces the whole query. operid, starttime and endtime are always
-                // put trimmed, while departid and opername are put only when given. Page size is
-                // fixed at "15" here rather than taken from pageSize. When deptid is present,
-                // departid is put twice, and the trimmed second value overwrites the first.
-                paraMap.clear();
-                if (data.hasExtra("deptid")) {
-                    paraMap.put("departid", data.getStringExtra("deptid"));
-                }
-                paraMap.put("operid",
-                        LeaveHelper.trimOrEmpty(data.getStringExtra("operid")));
-                paraMap.put("starttime",
-                        LeaveHelper.trimOrEmpty(data.getStringExtra("fromdate")));
-                paraMap.put("endtime",
-                        LeaveHelper.trimOrEmpty(data.getStringExtra("todate")));
-                paraMap.put("pagesize", "15");
-                paraMap.put("curpageno", "1");
-                paraMap.put("qrytype", "1");
-
-                if (data.hasExtra("deptid")) {
-                    deptId = LeaveHelper.trimOrEmpty(data.getStringExtra("deptid"));
-                    paraMap.put("departid", deptId);
-                }
-
-                // opername takes keywordperson untrimmed, and keyword keeps the same value.
-                if (data.getStringExtra("keywordperson") != null) {
-                    keyword = data.getStringExtra("keywordperson");
-                    paraMap.put("opername", keyword);
-                }
+                lastSearch = data; // 保留查询条件，界面重建时使用
+                putSearchParams(data);
 
                 //清空数据，重置列表显示状态
                 clearData();
